Step uploads share one list of dates across every request made by the same uploader, and that list is never emptied. A reply therefore marks whatever has piled up, not what that request carried. The day counted as "today" is also decided when the reply arrives, not when the counts were read. An upload running over midnight can mark a partial day as done for good. Each upload should settle exactly the dates it sent, using the day it was built on. Flags should be saved before the listener hears of success. No request should go out when nothing is pending.

At present checkUpdateData walks the last dates from StepMrg, and for every date whose flag is still 0 it appends the date to the instance field `date` and builds the matching JSON entries. It then posts them under request id 1. When the reply comes, parseUpdateData goes over the whole of `date` and sets each flag to 1. The only exception is the entry equal to KWUtil.getDate2(), which stays at 0.

Nothing ever clears `date`. The comment on the field admits this: each call adds to what earlier calls left. At least one caller keeps a single StepDataMrg and calls checkUpdateData on it more than once. On that instance the list grows with every check, and today's date is appended again each time.

Because every request uses id 1, a reply cannot be matched to the request that caused it. If two checks overlap, the first reply marks the union of both batches. That includes dates whose counts went out only in the second request, which may still fail.

The more serious fault is the timing of "today". Say a check runs late on 2024-05-02 while KWUtil.getDate2() gives "2024-05-02". The pending dates are "2024-05-01" and "2024-05-02". The request carries the count of 05-02 as it stands at that moment. If the reply arrives after midnight, getDate2() already returns "2024-05-03". Neither pending date matches it, so both get flag 1. The partial count of 05-02 is then never sent again, because only flag-0 dates are ever gathered. A day's final count is lost whenever a successful upload straddles midnight, and a service that uploads around the day change makes that fairly likely.

The comment in parseUpdateData also says that the listener hears of success before any flag is written. A listener that reacts by starting another check, or by reading the flags, sees the just-accepted dates as still pending. That is the wrong order for something whose whole job is to record what the server has accepted.

My fix is to treat each upload as its own batch. checkUpdateData builds a small private UploadBatch holding the dates it put into the request. The batch also holds the value of KWUtil.getDate2() taken once, before the loop. The batch is stored in a HashMap under a request id taken from a counter. That id is what gets passed to setOnHttpListener. The counter starts at 1, so the first upload of an instance still goes out under id 1 as it does today.

onSussece removes the batch for `what` and hands it to parseUpdateData. parseUpdateData marks only that batch's dates, and compares each one with the batch's own `today` rather than asking KWUtil again. Only after the loop does it call onUpdateSucces. onFialed also removes its batch, which leaves those dates at 0 for the next check, and then reports failure.

The map is guarded by a synchronized block inside a small takeBatch helper and around the put. Calls probably come both from the service and from fragments, and I do not want to rely on them all landing on one thread.

I considered simply clearing `date` at the start of each check. That would stop the growth. But an earlier request still in flight would then be answered against the later list, so a reply could still mark dates it never carried. Clearing also does nothing for the midnight case.

Keeping a single list and computing "today" at send time would fix midnight. It would not fix overlapping requests on one instance. Keying batches by request id fixes both, and it fits the listener interface, which already hands the id back.

The empty case needs care. The current comment says the request is sent even with nothing pending, so both arrays are "[]". A server that accepts such a post presumably answers success, and a listener then hears onUpdateSucces. Now no request is built when the batch is empty, and the listener is told of success at once. A caller that shows a result keeps getting the same answer, just without a network round trip. In practice today's date is nearly always pending, because its flag is never set to 1, so this path is rare. It is still cheap to get right.

If startAsynchronous throws, the batch is already in the map under its id. An inner catch removes it again and rethrows into the existing outer catch, which prints the stack trace as before. The listener is not called there, matching what happens today on such an exception.

A reply whose id has no batch, either unknown or already handled, is now ignored by both callbacks. Before, onFialed reported failure for any id, and onSussece ignored anything but 1. Only this class registers itself as listener, so in practice every id it receives is one of its own.

Other behaviour stays as it is. The preferences name, the stored per-date flags, the keys "paramStr" and "paramCoord", the JSON fields "date", "theyCount" and "value", and the console messages are unchanged. setUpdateType, getUpdateType and clear are untouched. The existing test expectations still hold: an offline day ends at 1 and today at 0 after one successful upload, and that upload still uses id 1.

Take the midnight example again under the new code. The batch records today as "2024-05-02". The late reply marks "2024-05-01" as 1 and leaves "2024-05-02" at 0. The next check after midnight sends 05-02 with its final count alongside 05-03, and that reply marks 05-02 as 1.

Now take two overlapping checks on one instance. They receive ids 1 and 2, with one batch each. If id 1 succeeds and id 2 fails, only the dates carried by request 1 become 1.

A test should pin down four things. The reply for a request built on one day must not mark that day even if the clock has moved on. With two overlapping requests, each marks only its own dates. When onUpdateSucces fires, the flags are already 1. When nothing is pending, no request goes out and success is reported immediately.

@@ -1,9 +1,10 @@
 /*
  * Uploads daily step counts that have not been sent yet and remembers per date which ones the
  * server accepted. checkUpdateData takes the last 30 dates from StepMrg and keeps those whose flag
- * in the "zkjk_step_data" preferences is 0. It posts their counts asynchronously with request id
- * 1. onSussece routes the reply to parseUpdateData, which sets the flags to 1 on success and tells
- * the optional OnUpdateListener either way.
+ * in the "zkjk_step_data" preferences is 0. It posts their counts asynchronously, each request
+ * under its own id, and keeps the dates it sent under that id. onSussece routes the reply to
+ * parseUpdateData, which sets the flags of that request's dates to 1 on success and then tells the
+ * optional OnUpdateListener either way. When no date is pending, no request is sent.
  */
 package com.privano.ch.pedometer;
 
@@ -16,6 +17,7 @@
 import com.privano.ch.util.UrlMrg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +30,12 @@
 {
 	private static final String TN_NAME = "zkjk_step_data";
 	/**
-	 * Dates gathered by checkUpdateData, waiting for the server reply. The list is instance state,
-	 * so each call adds to what earlier calls left.
-	 */
-	private ArrayList<String> date = new ArrayList<String>();
+	 * Dates gathered by one call of checkUpdateData, kept by request id until the server replies.
+	 * Each call gets its own batch, so a reply only marks the dates that its request carried.
+	 */
+	private HashMap<Integer, UploadBatch> mPending = new HashMap<Integer, UploadBatch>();
+	/** Request id for the next upload; the first one is 1. */
+	private int mNextRequestId = 1;
 	private Context mContext;
 	private OnUpdateListener mListener;
 
@@ -75,6 +79,9 @@
 			System.out.println("开始检查更新...");
 			List<String> dateList = StepMrg.getDateList(mContext);
 			int size = dateList.size();
+			// Today is fixed when the request is built, so a reply that arrives after midnight
+			// still leaves the day whose count was sent while it was running.
+			UploadBatch batch = new UploadBatch(KWUtil.getDate2());
 			JSONArray paramStr = new JSONArray();
 			JSONArray paramCoord = new JSONArray();
 			for (int i = 0; i < size; i++)
@@ -85,7 +92,7 @@
 				// get one entry each per such date, so their indexes line up.
 				if (type == 0)
 				{
-					date.add(time);
+					batch.dates.add(time);
 
 					JSONObject paramStrObject = new JSONObject();
 					paramStrObject.put("date", time);
@@ -97,13 +104,33 @@
 					paramCoord.put(paramCoordObject);
 				}
 			}
-			// The request is sent even when no date is pending, in which case both arrays are
-			// "[]".
+			// Nothing left to send: no request goes out and the listener hears of success at once.
+			if (batch.dates.isEmpty())
+			{
+				System.out.println("没有需要更新的数据");
+				if (mListener != null)
+					mListener.onUpdateSucces();
+				return;
+			}
+			int requestId;
+			synchronized (mPending)
+			{
+				requestId = mNextRequestId++;
+				mPending.put(requestId, batch);
+			}
 			PrivanoHttp http = new PrivanoHttp(mContext, UrlMrg.WALK_MATCH_ADD_DATA);
 			http.setPostValueForKey("paramCoord", paramCoord.toString());
 			http.setPostValueForKey("paramStr", paramStr.toString());
-			http.setOnHttpListener(1, this);
-			http.startAsynchronous();
+			http.setOnHttpListener(requestId, this);
+			try
+			{
+				http.startAsynchronous();
+			} catch (Exception e)
+			{
+				// The request never went out, so its dates stay pending for the next check.
+				takeBatch(requestId);
+				throw e;
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -113,34 +140,28 @@
 	@Override
 	public void onSussece(int what, byte[] data, boolean fromCache)
 	{
-		switch (what)
-		{
-		case 1:
-			parseUpdateData(data, fromCache);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void parseUpdateData(byte[] data, boolean fromCache)
+		// Replies are matched to the batch sent under the same id; unknown ids are ignored.
+		UploadBatch batch = takeBatch(what);
+		if (batch != null)
+			parseUpdateData(batch, data, fromCache);
+	}
+
+	private void parseUpdateData(UploadBatch batch, byte[] data, boolean fromCache)
 	{
 		try
 		{
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(data);
-			// A result code of 1 means success. The listener hears of it before any flag is
-			// written.
+			// A result code of 1 means success. The flags of this batch are written first, then
+			// the listener hears of it.
 			if (packet.getResultCode() == 1)
 			{
-				if (mListener != null)
-					mListener.onUpdateSucces();
-				int size = date.size();
+				int size = batch.dates.size();
 				for (int i = 0; i < size; i++)
 				{
-					String time = date.get(i);
-					// The date equal to KWUtil.getDate2() keeps flag 0, so it is sent again on the
-					// next check while its count may still grow.
-					if (time.equals(KWUtil.getDate2()))
+					String time = batch.dates.get(i);
+					// The date that was today when the request was built keeps flag 0, so it is
+					// sent again on the next check while its count may still grow.
+					if (time.equals(batch.today))
 					{
 						System.out.println("今天..." + time);
 					} else
@@ -149,6 +170,8 @@
 						setUpdateType(mContext, time, 1);
 					}
 				}
+				if (mListener != null)
+					mListener.onUpdateSucces();
 			} else
 			{
 				if (mListener != null)
@@ -166,15 +189,45 @@
 	@Override
 	public void onFialed(int what, int errorCode)
 	{
+		// A failed request leaves its dates at flag 0, so the next check sends them again.
+		if (takeBatch(what) == null)
+			return;
 		if (mListener != null)
 			mListener.onUpdateFiald();
 	}
 
+	/**
+	 * 取出并移除某次请求所带的日期
+	 */
+	private UploadBatch takeBatch(int requestId)
+	{
+		synchronized (mPending)
+		{
+			return mPending.remove(requestId);
+		}
+	}
+
 	public void setUpdateListener(OnUpdateListener listener)
 	{
 		mListener = listener;
 	}
 
+	/**
+	 * 一次上传所带的日期
+	 */
+	private static class UploadBatch
+	{
+		/** Dates whose counts went into the request. */
+		final ArrayList<String> dates = new ArrayList<String>();
+		/** KWUtil.getDate2() at the time the request was built. */
+		final String today;
+
+		UploadBatch(String today)
+		{
+			this.today = today;
+		}
+	}
+
 	interface OnUpdateListener
 	{
 		void onUpdateSucces();
